The bottom date picker tells the caller only about a confirmed choice. If the user presses cancel, hits the back key or taps outside the dialog, it simply closes and the caller never learns that the pick was abandoned. Screens cannot reset a pending state or move focus back. Callers also have no way to stop the picker from being closed by accident, for example for a required date.

The builder should accept a callback that runs whenever the picker closes without a date, and should let callers decide whether the back key and outside touches may close it. Callers that use none of this should see no change.

Today `onCreate` wires the cancel button to `dismiss()` and the sure button to `dismiss()` followed by `builder.onSureListener.onSure(picker.getSelectDate())`. Every other way out of the dialog comes from the platform: the back key and, depending on the dialog theme, a touch outside the window. None of these paths reach the caller. From the caller's side, "the user gave up" and "the dialog is still open" look the same, because nothing ever fires for the first.

The builder is the only configuration surface. The constructor is private, so callers only ever reach the dialog through `Builder.show`, and they never hold the dialog instance. That rules out telling callers to attach an `OnCancelListener` or call `setCancelable` on the dialog themselves. Whatever we offer has to go through the builder, the same way `setOnSureListener` does.

Dialog already separates cancelling from dismissing. `cancel()` runs the registered `OnCancelListener` and then dismisses. `dismiss()` alone does not count as a cancel. The back key and outside touches already go through `cancel()`. So I register one `setOnCancelListener` in `onCreate` that forwards to a builder-held callback, and I change the cancel button from `dismiss()` to `cancel()`. All three "no date" exits then end up in the same place. The sure button keeps calling `dismiss()`, so a confirmed pick never also reports a cancel, and its order stays the same: dismiss first, then `onSure`.

I considered calling the new callback directly from the cancel button's click lambda, next to `dismiss()`. That would cover the button but miss the back key and outside touches, which are the cases a caller is most likely to miss. I also considered `setOnDismissListener`. It fires for sure as well, so the caller would have to work out for itself whether a date was chosen. The cancel listener fits exactly.

The callback needs a type. `OnSureListener` lives elsewhere in the package and I leave it alone. I add a small nested interface, `OnCancelPickListener` with a single `onCancelPick()`. I deliberately avoid the name `OnCancelListener`: the dialog is a `DialogInterface`, which already declares a nested type with that name, and hiding it inside this class would be confusing. The setter is `setOnCancelPickListener`, styled like `setOnSureListener`: it returns the builder, and null is allowed and simply means nobody is told.

For the second half of the request, the builder gets `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, which apply the matching dialog settings in `onCreate`. Defaults are the tricky part. The current behaviour on outside touches comes from `R.style.dialog_style`, which I am not changing and which probably sets its own close-on-touch-outside value. If I stored plain `boolean` fields with a default, I would overwrite whatever the theme says for every existing caller. So the fields are `Boolean`, null means "leave the theme's setting alone", and `onCreate` applies each one only when it is non-null.

Order matters between the two calls. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If it ran after `setCancelable(false)`, it would quietly undo that. I apply touch-outside first and cancelable second, so `setCancelable(false)` is the last word. Dialog's outside-touch handling probably also checks the cancelable flag, so `false` there should block both the back key and outside touches. I describe it that way in the setter's comment, but that is worth checking on a device.

The cancel button deliberately ignores `setCancelable(false)`. `Dialog.cancel()` does not look at the cancelable flag, so the explicit button still closes the picker and still reports. I think that is right: a "cancelable" switch is about accidental exits, not about removing the button the layout offers. The setter comment says so, so nobody expects the button to go dead.

Two examples show the difference. First, a builder with `setCurrentDate` and an `OnSureListener` but none of the new setters. The user opens the picker and presses cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, because `cancel()` dismisses too, and since `onCancelPickListener` is null the forwarding lambda does nothing. Outside-touch and back-key behaviour stay whatever the theme gave before, because both `Boolean` fields are null. The same builder pressing sure still gets `onSure` with the picked date, and nothing else fires. The existing call site in `DialogUtils.kt` builds the dialog with `DatePickDialog.Builder()` and sees no difference.

Second, a builder with `setCancelable(false)` and an `OnCancelPickListener`. The back key now does nothing. A tap outside probably does nothing either. Pressing cancel closes the dialog and calls `onCancelPick()` exactly once. Pressing sure closes it and calls only `onSure`. Without the cancelable setting, pressing back would close the dialog and call `onCancelPick()`, whereas today it closes silently.

Some smaller points. Like the sure listener, the cancel listener is read from the builder at the moment it fires, not copied in `onCreate`. That is consistent with how `onSureListener` is already handled, and it means a caller who swaps listeners between shows gets the newest one. The two `Boolean` settings, like the params, are read once when each dialog is created, so they follow the existing note on `show` that later setter calls affect dialogs created afterwards. The file header claims that cancel only dismisses, and the class doc describes only what sure reports. The header becomes false, so I rewrite it to describe the cancel path and its listener, and add the cancel listener to the class doc.

A test should pin down that the cancel button, the back key and an outside touch (where the theme allows it) each call `onCancelPick()` exactly once. It should check that sure calls `onSure` and never `onCancelPick()`. It should check that with `setCancelable(false)` the back key leaves the dialog showing while the cancel button still closes it and reports. Finally it should confirm that a builder which never touches the new setters keeps the theme's outside-touch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen holding a DateTimePickerView, configured from the
  * DateParams that a Builder collects. Builder.show creates the dialog. onCreate then widens the
- * window to full width, fills the picker from the builder's params, and wires the two buttons.
- * Cancel only dismisses; sure dismisses and then passes the picker's selected date to the
- * listener.
+ * window to full width, fills the picker from the builder's params, applies the builder's cancel
+ * settings, and wires the two buttons. Cancel, and the back key or an outside touch where those
+ * are allowed, cancel the dialog and notify the cancel listener; sure dismisses and then passes
+ * the picker's selected date to the sure listener without counting as a cancel.
  */
 package hhm.android.library.datePicker;
 
@@ -21,6 +22,7 @@
 
 /**
  * Bottom dialog with a DateTimePickerView; "sure" hands the selected date to the OnSureListener.
+ * Closing it any other way reports to the OnCancelPickListener.
  */
 public class DatePickDialog extends Dialog {
 
@@ -47,7 +49,22 @@
         DateTimePickerView picker = findViewById(R.id.wheelLayout);
         // 0 asks the picker for its default colour for the selected item.
         picker.show(builder.params, 0);
-        findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        // Unset values leave the theme's behaviour alone. Touch-outside goes first because
+        // enabling it also makes the dialog cancelable, which setCancelable may then undo.
+        if (builder.cancelOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // Only cancel() reaches this listener; the sure button uses dismiss() and stays silent.
+        setOnCancelListener(dialog -> {
+            if (builder.onCancelPickListener != null) {
+                builder.onCancelPickListener.onCancelPick();
+            }
+        });
+        // cancel() rather than dismiss(), so the button is reported like the back key.
+        findViewById(R.id.cancel).setOnClickListener(view -> cancel());
         findViewById(R.id.sure).setOnClickListener(view -> {
             // The dialog is dismissed first, so the listener runs after it has started closing;
             // the date still comes from the picker's own state.
@@ -64,6 +81,12 @@
          */
         private final DateParams params = new DateParams();
         private OnSureListener onSureListener;
+        private OnCancelPickListener onCancelPickListener;
+        /**
+         * Null leaves the dialog theme's own setting in place.
+         */
+        private Boolean cancelable;
+        private Boolean cancelOnTouchOutside;
 
         /**
          * DateParams.TYPE_* flags, one wheel each, left to right (1 year, 2 month, 4 day, 8 hour,
@@ -95,6 +118,32 @@
         }
 
         /**
+         * Called when the dialog closes without a date being chosen: the cancel button, and the
+         * back key or an outside touch where those are allowed.
+         */
+        public Builder setOnCancelPickListener(OnCancelPickListener listener) {
+            this.onCancelPickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog; false also keeps outside touches from closing
+         * it. The cancel button closes the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the same builder, so later setter calls affect
          * dialogs created afterwards.
          */
@@ -102,4 +151,11 @@
             new DatePickDialog(context, this).show();
         }
     }
+
+    /**
+     * Told when the picker is closed without pressing sure.
+     */
+    public interface OnCancelPickListener {
+        void onCancelPick();
+    }
 }
